The order statistics card only updates when the target result carries at least one item. If a later emission has an empty or missing list, or the result itself is null, the card keeps showing the previous day, month and year figures, or fails outright on the null result. Such a screen looks current but is not. A no-data emission should reset every count and weight to zero and both rates to 0.00% with empty bars. The rate bars should also agree with the rate texts when a total is negative, rather than showing progress next to "0.00%".

The observer in bindViewHolder reads the list from the emitted MonthYearTargetResult. It fills the views only inside `if (list != null && !list.isEmpty())`, and there is no else branch. When the list is empty, nothing happens. Every TextView and ProgressBar keeps whatever the last non-empty emission wrote. Because the card is always a single item and the LiveData keeps emitting into the same holder, an empty refresh produces a card that silently shows stale numbers. The observer also calls `monthYearTargetResult.getList()` without checking the result, so a null value posted to targetResult throws a NullPointerException instead of being treated as "no data".

Here is a concrete case. After an emission where the month count is 1234, tvOrderCountMonth reads "1,234". A following emission with an empty list leaves it at "1,234", and the month rate text and bar also stay where they were. What I want is "0" in every count and weight field, "0.00%" in both rate texts, and 0 on both bars. This is the same state the existing zero-total branch already produces for the rates.

The second weakness is in how the rates are shown. The code branches on `getMonthOrderTotal() == 0`. Its else branch passes the values to getRateStr, which returns "0.00%" unless both count and total are positive, and it also sets the bar from `count * 1.0 / total * 100`. Those two rules differ for a negative total. With count -45 and total -200, the text reads "0.00%", but the division gives 22.5, so the bar is set to 22. A negative count over a positive total gives a negative progress, which the ProgressBar probably clamps to 0. That case happens to look fine, but only by accident. The month and year blocks repeat this logic word for word.

I will pull the rate display into one private helper that takes the TextView, the ProgressBar, the count and the total. It sets the text through getRateStr and uses the same condition, `total > 0 && count > 0`, to decide whether to compute the bar or set it to 0. Text and bar then follow one rule, and no zero or negative total ever reaches the division. For 45 of 200, the output is unchanged: "22.50%" with the bar at 22, because the int cast still truncates. The comment explaining that truncation moves into the helper. For -45 of -200, both now read zero. A count above the total, such as 300 of 200, still gives "150.00%". The bar value of 150 is probably clamped to the bar's maximum by ProgressBar, as it is today.

For the empty case, I will add an else branch to the observer. The condition stays as it is, and the null result is folded in by deriving `list` as null when the result itself is null. The else branch sets `bean` to null so the field never holds an item from an older emission. It reapplies showOrderInfo so the chosen tab's groups stay consistent. Then it calls a small reset method. That method writes `splitFormat.format(0)` into the seven count and weight texts and calls the rate helper with 0 and 0 for both rates. Using splitFormat for the zero keeps the output in exactly the form a real zero count would have had, instead of hard-coding a literal that could drift from the format.

I considered moving the tab listener wiring out of the if so the tabs also work before any data arrives. That would re-indent the three listener bodies and change when the tabs become active, which is a separate behaviour. The existing comment says the tabs do nothing until a non-empty list arrives, and that stays true. Once a non-empty list has been seen, the listeners remain on the views, so after an empty emission the tabs still switch groups over the zeroed figures.

I also considered hiding the whole card or the groups when there is no data. But getItemCount always returns 1, and the group visibility belongs to the tab state in viewTag. Blanking the groups would fight that state. Zeros say "nothing to report" without disturbing the layout.

A few comments have to follow the change. The class header says only non-empty emissions fill the card, so it needs a sentence about the reset. The javadoc on `bean` should say it is null after an emission with no items. The old comment about the zero total getting its own branch disappears along with that branch, and the helper's javadoc explains the shared rule instead. Nothing outside this class changes. The constructor used by the fragment keeps its signature, and the view holder's fields and ids stay as they are. The nested holder's private fields remain reachable from the outer class, as they already are.

A test should pin down four cases. An emission with values followed by an empty list must leave every count text at "0", both rate texts at "0.00%" and both bars at 0. A null emission must produce the same state without throwing. Count -45 with total -200 must give "0.00%" and a bar of 0. Count 45 with total 200 must still give "22.50%" and a bar of 22. It is also worth checking that a tab chosen before the empty emission keeps its group visibility afterwards, since the else branch reapplies viewTag.

@@ -2,7 +2,9 @@
  * Renders one card of day, month and year order counts, month and year weights, and month and year
  * completion rates with progress bars, filled from the first bean of the view model's targetResult
  * LiveData. bindViewHolder swaps in a single observer. Each non-empty emission fills the texts and
- * bars and wires the three tab views. The arrays viewTag, resId and resColor hold the tab state
+ * bars and wires the three tab views. An empty or missing list resets the counts and weights to
+ * zero and both rates to "0.00%" with empty bars, so figures from an earlier emission do not
+ * linger. The arrays viewTag, resId and resColor hold the tab state
  * shared by all binds, indexed 0 for All, 1 for 2C and 2 for 2B. A tab click rewrites the arrays,
  * then showOrderInfo applies group visibility and showOrderStyle applies backgrounds and text
  * colours.
@@ -38,7 +40,7 @@
     private LifecycleOwner owner;
     /**
      * Holds the first item of the latest target list. It is read only inside the observer that
-     * sets it.
+     * sets it, and is null when the latest emission carried no items.
      */
     private MonthYearTargetResult.TargetBean bean;
     private Observer<MonthYearTargetResult> targetObserver;
@@ -87,7 +89,8 @@
             dataModel.targetResult.removeObserver(targetObserver);
         }
         targetObserver = monthYearTargetResult -> {
-            List<MonthYearTargetResult.TargetBean> list = monthYearTargetResult.getList();
+            // A null result is treated like an empty list rather than dereferenced.
+            List<MonthYearTargetResult.TargetBean> list = monthYearTargetResult == null ? null : monthYearTargetResult.getList();
             if (list != null && !list.isEmpty()) {
                 bean = list.get(0);
                 // Reapplies the current tab's group visibility from viewTag, so a new emission
@@ -100,24 +103,9 @@
                 holder.tvYearWeight.setText(splitFormat.format(bean.getYearSendWeight2B()));
                 holder.tvOrderCountMonthAll.setText(splitFormat.format(bean.getMonthOrderCountAll()));
                 holder.tvOrderCountYearAll.setText(splitFormat.format(bean.getYearOrderCountAll()));
-                // A zero total gets its own branch so it is never used as a divisor; both the text
-                // and the bar then read zero.
-                if (bean.getMonthOrderTotal() == 0) {
-                    holder.tvOrderMonthAllRate.setText(getRateStr(0, 0));
-                    holder.pbOrderMonthAll.setProgress(0);
-                } else {
-                    holder.tvOrderMonthAllRate.setText(getRateStr(bean.getMonthOrderCountAll(), bean.getMonthOrderTotal()));
-                    // The int cast truncates the percent: 45 of 200 gives 22.5, so the bar shows
-                    // 22 while the text shows 22.50%.
-                    holder.pbOrderMonthAll.setProgress((int) (bean.getMonthOrderCountAll() * 1.0 / bean.getMonthOrderTotal() * 1.0 * 100));
-                }
-                if (bean.getYearOrderTotal() == 0) {
-                    holder.tvOrderYearAllRate.setText(getRateStr(0, 0));
-                    holder.pbOrderYearAll.setProgress(0);
-                } else {
-                    holder.tvOrderYearAllRate.setText(getRateStr(bean.getYearOrderCountAll(), bean.getYearOrderTotal()));
-                    holder.pbOrderYearAll.setProgress((int) (bean.getYearOrderCountAll() * 1.0 / bean.getYearOrderTotal() * 1.0 * 100));
-                }
+                // Month and year rates share one rule, so the text and the bar always agree.
+                showRate(holder.tvOrderMonthAllRate, holder.pbOrderMonthAll, bean.getMonthOrderCountAll(), bean.getMonthOrderTotal());
+                showRate(holder.tvOrderYearAllRate, holder.pbOrderYearAll, bean.getYearOrderCountAll(), bean.getYearOrderTotal());
                 // Tab listeners are set only after a non-empty list arrives, so until then the
                 // tabs do nothing. Choosing 2B shows only group2B and line1.
                 holder.tv2B.setOnClickListener(view -> {
@@ -158,6 +146,12 @@
                     holder.line2.setVisibility(View.VISIBLE);
                     holder.line1.setVisibility(View.GONE);
                 });
+            } else {
+                // An empty or missing list means there is nothing to report, so the previous
+                // figures are cleared instead of left on screen.
+                bean = null;
+                showOrderInfo(holder.groupAll, holder.group2C, holder.group2B);
+                showEmptyOrderInfo(holder);
             }
         };
         dataModel.targetResult.observe(owner, targetObserver);
@@ -183,6 +177,38 @@
         tv2C.setTextColor(mContext.getResources().getColor(resColor[1]));
         tvAll.setBackgroundResource(resId[0]);
         tvAll.setTextColor(mContext.getResources().getColor(resColor[0]));
+    }
+
+    /**
+     * Resets every count and weight text to zero and both rates to "0.00%" with empty bars.
+     */
+    private void showEmptyOrderInfo(OrderStatisticsViewHolder holder) {
+        String zero = splitFormat.format(0);
+        holder.tvOrderCountDay.setText(zero);
+        holder.tvOrderCountMonth.setText(zero);
+        holder.tvOrderCountYear.setText(zero);
+        holder.tvMonthWeight.setText(zero);
+        holder.tvYearWeight.setText(zero);
+        holder.tvOrderCountMonthAll.setText(zero);
+        holder.tvOrderCountYearAll.setText(zero);
+        showRate(holder.tvOrderMonthAllRate, holder.pbOrderMonthAll, 0, 0);
+        showRate(holder.tvOrderYearAllRate, holder.pbOrderYearAll, 0, 0);
+    }
+
+    /**
+     * Shows count / total as a rate text and a progress bar. Unless both are positive, the text
+     * reads "0.00%" and the bar 0, matching getRateStr, so a zero or negative total is never used
+     * as a divisor.
+     */
+    private void showRate(TextView tvRate, ProgressBar pbRate, int count, int total) {
+        tvRate.setText(getRateStr(count, total));
+        if (total > 0 && count > 0) {
+            // The int cast truncates the percent: 45 of 200 gives 22.5, so the bar shows
+            // 22 while the text shows 22.50%.
+            pbRate.setProgress((int) (count * 1.0 / total * 1.0 * 100));
+        } else {
+            pbRate.setProgress(0);
+        }
     }
 
     /**
